When an activity is destroyed, the socket to disconnect is worked out from the access token as it stands at that moment, not from the token the activity used when it was created. If the token has been cleared, for example by logging out, the activity's socket is never disconnected. If the token was replaced, or a later activity overwrote it, the wrong URL is disconnected. Each destroyed activity should disconnect exactly the socket it opened. A URL that another living activity still uses should stay open until that activity goes away too.

Today `onActivityCreated` reads the token from shared preferences into the `accessToken` field. When the token is non-empty it builds `wsUrl` from `Api.ACCESS_WebSocket_url` plus the token and opens a socket bound to that activity's lifecycle. `onActivityDestroyed` does not remember any of this. It checks `accessToken` again, rebuilds `wsUrl` from it, and calls `disconnect` with the result. Both values are single fields shared by every activity, and the field comments already admit this. The destroy path therefore acts on whatever the most recent create left behind, not on what the destroyed activity opened.

That produces three faulty cases. Take activity A created while the stored token is "abc". Its socket URL is `Api.ACCESS_WebSocket_url + "abc"`.

In the first case, the user logs in again, the token becomes "xyz", and activity B is created. When A is destroyed, the current code disconnects `Api.ACCESS_WebSocket_url + "xyz"`. That is B's socket, and the one A opened is never named.

In the second case, the token is cleared to an empty string and then B is created. `accessToken` is now empty, so destroying A skips `disconnect` entirely, even though A did open a socket.

In the third case, B is created without any token change. Destroying B disconnects the URL both activities share, while A is still alive and presumably still relying on it.

The fix is to record, per activity, the URL that activity actually opened, and to drive the destroy path from that record. I will keep a `Map<Activity, String>` field. In `onActivityCreated` I put the activity and its `wsUrl` into the map right after the URL is built, before the socket is opened. An activity created without a token gets no entry. In `onActivityDestroyed` I remove the activity's entry and use the returned URL instead of rebuilding one from `accessToken`.

If the removed URL is empty or null, nothing is disconnected. That covers an activity that found no token, and also an activity created before these callbacks were registered.

If another activity still has the same URL in the map, the disconnect is skipped too. That activity's own destroy will disconnect the URL once it is the last user. A plain `HashMap` keyed by the activity is enough, since every create is paired with a destroy that removes the entry, so the map does not hold on to finished activities.

I considered two simpler options. One is to stop overwriting `accessToken` once it is set. That would break the case where the token legitimately changes and new activities should use the new URL. The other is to re-read the token from shared preferences in `onActivityDestroyed`. That has the same flaw as the current behaviour, with an extra read: the preference value at destroy time is the wrong source whenever it changed after creation.

I could also put one string field on each activity. That would need every activity class to cooperate, whereas the map keeps the whole fix inside this callback, which is the only place that knows which URL it opened. `disconnect` itself stays as it is and simply receives the right URL.

The `accessToken` and `wsUrl` fields stay, because `onActivityCreated` still uses them to read the token and build the URL. Their comments become false, though. One says the destroy path uses the value read last, and the other says `wsUrl` is rebuilt on destroy. Both need rewriting to say the destroy path no longer reads them. The comment inside `onActivityCreated` that says `onActivityDestroyed` skips disconnect "under the same check" also has to change: the check in destroy is now whether anything was recorded for the activity.

Callers will notice one change in timing. When several living activities share the same URL, destroying one of them no longer calls `disconnect` for that URL; the call happens when the last of them is destroyed. In the single-activity case with an unchanged token, the behaviour is identical to today: A opens `Api.ACCESS_WebSocket_url + "abc"` and its destroy disconnects that same URL. EventBus registration and unregistration are untouched, and they still run for every activity.

Going back to the earlier examples under the new code: destroying A after the token changed to "xyz" disconnects the "abc" URL, and B's "xyz" socket stays alone. Destroying A after the token was cleared still disconnects A's "abc" socket, because the URL comes from the map, not from the now empty field. In the shared-URL case, destroying B first leaves the socket alone, because A's entry still holds the same URL. Destroying A afterwards disconnects it.

A test should drive the callbacks with fake activities and a stubbed token store and assert which URLs reach `disconnect`. It should cover five cases: a token change between two creates, a token cleared before the destroy, two activities on one URL destroyed in either order, an activity created without a token, and a destroy for an activity that was never created through this callback. The last two must never call `disconnect`.

@@ -30,6 +30,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 监听Activity的生命周期及操作
  */
@@ -37,15 +40,19 @@
 
     protected final String tag = getClass().getSimpleName();
     /**
-     * Shared across all activities. Each onActivityCreated overwrites it, and onActivityDestroyed
-     * uses the value read last, which may come from a later activity than the one being destroyed.
+     * Shared across all activities. Each onActivityCreated overwrites it; onActivityDestroyed does
+     * not read it, because by then it may have been cleared, replaced, or belong to a later activity.
      */
     private String accessToken;
     /**
-     * Rebuilt from accessToken on both create and destroy rather than read back, so the two always
-     * agree when the token has not changed.
+     * URL built from accessToken by the most recent onActivityCreated that found a token.
      */
     private String wsUrl;
+    /**
+     * The socket URL each living activity opened, keyed by that activity. An activity that found no
+     * token has no entry. onActivityDestroyed removes the entry and disconnects exactly that URL.
+     */
+    private final Map<Activity, String> openedUrls = new HashMap<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -56,10 +63,13 @@
         EventBus.getDefault().register(activity);
 
         accessToken = (String) SharedPrefUtils.get(activity, AppConstant.Api.ACCESS_TOKEN,"");
-        // With no stored token no socket is opened, and onActivityDestroyed also skips disconnect
-        // under the same check.
+        // With no stored token no socket is opened and nothing is recorded for this activity, so
+        // onActivityDestroyed has nothing to disconnect for it.
         if(!TextUtils.isEmpty(accessToken)){
             wsUrl = Api.ACCESS_WebSocket_url+accessToken;
+            // Remember the URL this activity opened, so its destroy disconnects the same socket
+            // even if the stored token changes or another activity is created in between.
+            openedUrls.put(activity, wsUrl);
             RxWebSocket.get(wsUrl)
                     .compose(RxLifecycle.with(activity).bindToLifecycle())
                     .subscribe(new WebSocketSubscriber() {
@@ -131,9 +141,13 @@
 
         EventBus.getDefault().unregister(activity);
 
-        if(!TextUtils.isEmpty(accessToken)){
-            wsUrl = Api.ACCESS_WebSocket_url+accessToken;
-            disconnect(wsUrl);
+        // Use the URL this activity itself opened, not one rebuilt from the shared token, which
+        // may have been cleared, replaced, or overwritten by a later activity since then.
+        String openedUrl = openedUrls.remove(activity);
+        // Skip when this activity opened no socket, and when another living activity still uses
+        // the same URL: that activity's own destroy disconnects it later.
+        if(!TextUtils.isEmpty(openedUrl) && !openedUrls.containsValue(openedUrl)){
+            disconnect(openedUrl);
         }
 
     }
